The keyword search on the video address picker breaks down at its edges. A blank keyword, or one typed before the first location fix has given a city, still wipes the nearby places and sends a useless search. A new search empties the list without telling the adapter, so a search with no hits leaves stale rows on screen that point into an empty list. Pull-up keeps asking for pages past the last one. A late reverse-geocode result mixes nearby places into the search results. Each of these cases should be handled cleanly, with a short message where the user needs one.

The search box's editor listener reads the raw text, clears allpoiInfos, resets page_index to 0 and calls searchInCity with the current city and keyword. Nothing checks the text. A keyword of three spaces, or an empty box, still throws away the nearby places that the reverse geocode loaded and sends a city search for nothing. The comment above the request admits another gap: if no fix has arrived yet, city is still an empty string when the request goes out, so the search has no area to look in.

The clear in that same listener is not followed by notifyDataSetChanged. The adapter holds a reference to allpoiInfos, not a copy, so its getCount drops to zero at once while the ListView still believes it has the old rows. If the response has hits, onGetPoiResult notifies and everything lines up again. If it comes back empty or null, the empty branch only shows a toast and the null path just returns, so nothing ever notifies. The old rows stay visible over an empty list. Tapping one calls allpoiInfos.get(position - 1) on an empty list, which throws IndexOutOfBoundsException, and the next layout pass will probably also trip the ListView's check that the adapter changed without a notification.

Paging has no end. onPullUpToRefresh raises page_index and sends the request, and its comment says the index rises even when a page comes back empty. With a keyword that matches 45 places at 20 per page, the search probably reports three pages, 0 to 2. After page 2 loads, the next pull-up asks for page 3, gets nothing and shows "没搜索到数据", and page_index is now 3. Each further pull-up asks for 4, 5 and so on, each a wasted round trip with the same toast. Worse, if a later page really did exist but a request failed and came back null, that page is skipped for good because the index has already moved past it.

The last gap is timing. onGetReverseGeoCodeResult appends result.getPoiList() to allpoiInfos whenever it arrives. The first fix usually comes quickly, but if the user searches before the reverse geocode returns, the nearby places land after the search results in the same list. That is exactly the mix the comment on the editor's clear says it is meant to prevent.

For blank input I trim the text and check it with StringUtils.isEmpty, the same helper the file already uses for the city. When it is empty I show a short toast asking for a keyword and return true, so the keyboard action is consumed. I leave keyword, the list, page_index and should_refresh untouched, so the nearby places stay and pull gestures behave as they did. The trimmed text becomes keyword only once it passes. That also means pull-down reloads use the trimmed form.

For the missing city I do the same thing: if city is still empty, a toast says location is still in progress and nothing is cleared or sent. I considered sending the search anyway and letting the service fail, but that loses the nearby list and yields only the generic empty toast. Waiting is more honest, and the location listener fills city on every fix, so a retry a moment later works. The comment that warned about the empty city becomes false and goes away.

Right after the clear I call myAdapter.notifyDataSetChanged(), as the pull-down handler already does. That closes the stale-row window no matter how the response ends. With it in place, the empty branch of onGetPoiResult needs no notify of its own for this case.

For the end of paging I keep the page count the search reports. It lives in a new int field next to page_index, set to -1 to mean unknown. It goes back to -1 on every new keyword search and on every pull-down. In onGetPoiResult, when the result carries no error, I store result.getTotalPageNum(). onPullUpToRefresh then checks, before raising the index, whether the count is known and page_index + 1 is already at or beyond it. If so, it closes the spinner with onRefreshComplete, as the existing should_refresh-false branch does, shows "没有更多数据了" and returns without a request. With the 45-hit example, the count is 3, and at page_index 2 the check 3 >= 3 stops the pull-up, so page_index stays 2. If the count is 0 because page 0 found nothing, 1 >= 0 stops it too.

The count alone does not cover failures or a service that reports more pages than it delivers, so I also undo the index when a pull-up's page does not load. A null result, or an empty page, lowers page_index by one as long as it is above 0. The next pull-up then asks for the same page again instead of skipping it. Page 0 is never lowered below 0, so the first search and pull-down are unaffected. I update the page_index comment to say it rises per sent pull-up and falls back on an empty or failed page. The old sentence in onPullUpToRefresh about incrementing on empty pages is no longer accurate, and it sits next to my inserted check, so I reword it as well.

For the late reverse geocode I keep the city update exactly as it is, since a city from the geocoder is still useful. I only append its POIs while should_refresh is false, meaning no keyword search has started. should_refresh is set only after a real search is sent, so it is the right signal and needs no new state. I thought about tracking a request id to drop stale responses of any kind. That would also cover a pull-up answer landing after a pull-down, but it means a bigger change than the cases named here.

Some behaviour stays the same: the first search with no hits still shows "没搜索到数据", result code 999 and the extras on item click are unchanged, and the pull-down handler keeps its clear-notify-request order. The new toasts appear only in cases that today do something useless or wrong.

A test should pin down several things. A blank or whitespace keyword sends no search and keeps the nearby rows. A search before any city sends nothing. A search returning no hits leaves an empty, consistent list that does not crash on layout. With a reported count of three pages, the third pull-up after page 0 sends nothing and page_index stays at 2. A null response to a pull-up leaves page_index where it was before the pull. A reverse geocode arriving after a search appends nothing but still sets city.

@@ -104,9 +104,16 @@
     String keyword = "";
     /**
      * Zero-based page of the current keyword search. It is reset to 0 for a new search or a
-     * pull-down and raised by one on each pull-up.
+     * pull-down, raised by one on each pull-up that sends a request, and lowered again when that
+     * page comes back empty or fails, so it always names the last page that loaded.
      */
     int page_index = 0;
+    /**
+     * Number of pages the last successful search reported, or -1 while it is not known yet. It is
+     * reset to -1 for a new search or a pull-down. Pull-up sends no request once page_index is on
+     * the last of these pages.
+     */
+    int total_page_num = -1;
     /**
      * Handles each city-search page. Any refresh spinner is ended first so it stops even when the
      * result is null. Pages are appended, not replaced, so page 0 and then page 1 with 20 hits
@@ -120,7 +127,14 @@
                 lv_address.onRefreshComplete();
             }
             if (result == null) {
+                // A failed pull-up did not load its page, so the next pull-up asks for it again.
+                if (page_index > 0) {
+                    page_index--;
+                }
                 return;
+            }
+            if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                total_page_num = result.getTotalPageNum();
             }
             List<PoiInfo> info =  result.getAllPoi();
             if(info != null && info.size() != 0){
@@ -131,7 +145,11 @@
                 myAdapter.notifyDataSetChanged();
             }else{
                 // Reached both for a first search with no hits and for a pull-up past the last
-                // page.
+                // page. An empty page is not counted, so page_index stays on the last page that
+                // loaded.
+                if (page_index > 0) {
+                    page_index--;
+                }
                 ToastUtils.showMessage(getContext(),"没搜索到数据");
             }
         }
@@ -202,12 +220,28 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    keyword = search_et.getText().toString();
+                    String input = search_et.getText().toString().trim();
+                    // A blank keyword would search for nothing and still wipe the nearby places,
+                    // so the list and the current search are left as they are.
+                    if (StringUtils.isEmpty(input)) {
+                        ToastUtils.showMessage(getContext(),"请输入搜索关键字");
+                        return true;
+                    }
+                    // Without a city the search has no area to look in, so it waits until a
+                    // location fix or the reverse geocode has supplied one.
+                    if (StringUtils.isEmpty(city)) {
+                        ToastUtils.showMessage(getContext(),"正在定位，请稍后再搜索");
+                        return true;
+                    }
+                    keyword = input;
                      // Clearing here drops the nearby POIs from the reverse geocode and any
                      // earlier pages, so the new keyword's page 0 starts a fresh list.
                      allpoiInfos.clear();
+                    // Notified at once so no stale rows stay on screen over the empty list, even
+                    // when the search comes back with no hits.
+                    myAdapter.notifyDataSetChanged();
                     page_index = 0;
-                    // If no fix has arrived yet, city is still empty when this request is sent.
+                    total_page_num = -1;
                     mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(""+keyword).pageNum(page_index).pageCapacity(20));
                     should_refresh  = true;
                     return true;
@@ -261,6 +295,7 @@
                      allpoiInfos.clear();
                     myAdapter.notifyDataSetChanged();
                     page_index =0;
+                    total_page_num = -1;
                     mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(""+keyword).pageNum(page_index).pageCapacity(20));
                 }else{
                     // The library keeps showing its spinner until onRefreshComplete is called, so
@@ -272,8 +307,15 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(should_refresh) {
+                    // Once the last page the search reported has loaded, no request is sent. The
+                    // spinner is closed and the user is told there is nothing more.
+                    if (total_page_num >= 0 && page_index + 1 >= total_page_num) {
+                        lv_address.onRefreshComplete();
+                        ToastUtils.showMessage(getContext(),"没有更多数据了");
+                        return;
+                    }
                     // Incremented before the request, so after page 0 the first pull-up asks for
-                    // page 1. It still increments when a page comes back empty.
+                    // page 1. An empty or failed page lowers it again when the result arrives.
                     page_index++;
                     FDDebug.i("mPoiSearch", keyword+"=="+page_index);
                     mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword("" + keyword).pageNum(page_index).pageCapacity(20));
@@ -493,7 +535,9 @@
             city = result.getAddressDetail().city;
         }
         List<PoiInfo> poiInfos = result.getPoiList();
-        if(poiInfos != null) {
+        // Once a keyword search has started, the list belongs to its results, so nearby places
+        // that arrive late are not mixed into them. The city above is still taken.
+        if(poiInfos != null && !should_refresh) {
             allpoiInfos.addAll(poiInfos);
             myAdapter.notifyDataSetChanged();
         }
